When the model sets the waiting status on the electrical callback listener, every incoming server event sits in a 100 ms polling loop until that status is cleared. The only bound on the loop works out to years, so if the status is never cleared, the thread serving the callbacks stalls and no later event reaches the local model. I want an optional limit on this wait. It should be settable from ElecAppli.properties and by the owning model at runtime. When the limit is reached, the event should be handled anyway. Without a limit, behaviour stays exactly as today.

Today processElectricalEvent, once it has checked isOn and traced the event, enters a loop that runs while isWaiting is true and the counter i is below Integer.MAX_VALUE. Each round sleeps 100 ms and ignores an interrupted sleep. In practice the counter is no bound at all. Integer.MAX_VALUE rounds of 100 ms are about 214 million seconds, close to seven years. So the only real way out of the loop is another thread calling setWaitingStatus(false).

This matters because of where the wait happens. The run method hands its thread to the Orbix event loop, and the comment there says callbacks are served on that thread. A callback stuck in the loop therefore blocks every callback queued behind it. The owning ElectricalSystemDesignModel does call setWaitingStatus(false) in a few places, but any path that sets the flag and then fails, or returns early before clearing it, freezes the listener for good. Nothing in the listener can recover from that.

What I want is an upper bound on the wait. If it is absent, the present behaviour must stay exactly as it is, because some callers may really depend on events waiting until they finish their work. When the bound is reached, the event should still be processed rather than dropped. Today's loop also ends in processing once it exits, so processing late keeps the same outcome as now, only sooner. Dropping the event would leave the local model out of step with the server without anyone noticing.

The limit has two sources. The file already reads FileExtension from ElecAppli.properties once, at class initialization, so an optional CallbackMaxWaitingMillis key read the same way fits in. I read it through a small static helper. A null result, an unparsable value or any exception from the properties lookup gives zero, and zero or a negative value means no limit. Handling those cases matters: I do not know what ElecConfigurationProperties.getString returns for a missing key, and it is probably either null or some placeholder text. Both end up at zero through the null check or the NumberFormatException from Long.parseLong. A missing key therefore keeps today's behaviour. The FILE_EXTENSION line is left as it stands, and the new static comes after it.

The second source is a runtime setter on the outer thread class, next to TurnOn, TurnOff and setWaitingStatus, which are the switches the model already uses. Those three write into the listener and do nothing until run has created it. That is awkward for a limit the model would probably want to set right after constructing the object and before the thread starts. So I keep the limit as a volatile field on CATElecListenerORBModel itself, initialized from the property default, and let the listener read it through its owner. The listener already holds a private final owner reference that nothing uses yet, so no new wiring is needed. I make the field volatile for the same reason isOn and isWaiting are volatile: it is written from the model's threads and read on the ORB thread at every callback.

I considered putting the limit on CallbackListener beside isWaiting, which is what the existing pattern suggests. That would bring back the problem that the setter silently does nothing before run. stopCallbacks also sets listener to null, so the value would be lost there as well. Keeping it on the owner avoids both.

In the loop I read the limit once into a local before waiting starts, so a change made during a wait does not move the goalposts for the event already waiting. The condition gains a third clause: the limit is zero or less, or i times the 100 ms step is still below it. I turn the 100 ms into a named static step and use it both in the sleep and in the comparison, so the two cannot drift apart. The product is computed as long, so large counters cannot overflow int arithmetic. The Integer.MAX_VALUE clause stays, so the unlimited case is unchanged to the letter.

Take a limit of 250 with isWaiting staying true. At i equal to 0, 1 and 2 the products are 0, 100 and 200, all below 250, so the loop sleeps three times. At i equal to 3 the product is 300, the condition fails, and the event goes on to the id dispatch after roughly 300 ms. The existing trace then prints nbLoops=3. Under the present lines the same event would still be sleeping. With the limit at 0, or with the property absent, the third clause is always true and the loop is exactly the current one. The same holds with a limit of 1000 when the model clears isWaiting after 350 ms: the loop ends at i equal to 4 for the same reason it does today.

The limit is a whole number of steps from the loop's point of view. A limit of 1 gives a single 100 ms round, because 0 is below 1 and 100 is not. I document the value as an upper bound measured in 100 ms rounds, not as an exact duration. Interrupted sleeps still just count as rounds, as now, so an interrupt shortens the real wall-clock time but not the count. I do not change that.

After the loop I add one trace line when isWaiting is still set, a positive limit is in force and the counter has reached it. That makes a forced release visible in the trace next to the existing nbLoops line. The check has a narrow race: the flag could be set again just after the loop ends. It only affects whether this diagnostic line appears and never what the listener does, so I accept it. The existing "Event management" trace text stays the same, because someone may be grepping for it.

Several comments have to change with the behaviour. The file header says the listener waits while isWaiting is set. The comment above the loop says it ends only when another thread clears the flag. The javadoc on isWaiting says each callback polls while it is true. All three become false once a limit exists, so I rewrite them to mention the optional limit. In the header I also note that, unlike the other switches, the limit lives on the model and so works before run.

For callers nothing changes unless they opt in. Every current call to TurnOn, TurnOff, setWaitingStatus and stopCallbacks, and the constructor with a single ElectricalSystemDesignModel, compiles and behaves as before. The test that only checks the instance type is not affected. The only new public surface is the setter and a matching getter, which the listener uses and a test can use.

A test should pin down three things. Without the property and without the setter, the getter returns zero. A negative value set through the setter reads back unchanged and leads to unlimited waiting, just like zero. With a limit of 250 and isWaiting held true, a callback with an id outside 1 and 4 to 6 returns after three polling rounds instead of blocking. Clearing isWaiting before the limit should still release the callback at the same round as it does now. A parse test for the helper with a non-numeric value would confirm it falls back to zero instead of failing class initialization, which would otherwise make the whole listener class unusable.

@@ -2,10 +2,12 @@
  * Runs a thread that registers a CORBA callback object with the workset model and then serves ORB
  * events, so that electrical events sent by the server update the local
  * ElectricalSystemDesignModel. The nested CallbackListener receives each event, waits while
- * isWaiting is set, and then, depending on event.id, reloads a document, updates one object, or
- * refreshes a root document or its connections. TurnOff, TurnOn and setWaitingStatus work through
- * shared volatile flags on the listener, and do nothing until run has created it. stopCallbacks
- * unregisters the listener and drops both references.
+ * isWaiting is set, for at most the optional waiting limit, and then, depending on event.id,
+ * reloads a document, updates one object, or refreshes a root document or its connections.
+ * TurnOff, TurnOn and setWaitingStatus work through shared volatile flags on the listener, and do
+ * nothing until run has created it. The waiting limit is kept on this model instead, so
+ * setMaxWaitingTime works also before the thread has started. stopCallbacks unregisters the
+ * listener and drops both references.
  */
 package com.lanvebex.elec.base.catlet.model;
 
@@ -30,12 +32,43 @@
      */
     protected static String FILE_EXTENSION = ElecConfigurationProperties.getString("ElecAppli.properties","FileExtension");
 
+    /**
+     * Step, in milliseconds, between two checks of the waiting status of a callback.
+     */
+    protected static final long WAITING_STEP_MILLIS = 100;
+
+    /**
+     * Default limit, in milliseconds, for how long a callback waits while the waiting status is
+     * set. Read once, when the class is initialized, from the optional CallbackMaxWaitingMillis
+     * key of ElecAppli.properties. A missing key, an unreadable value, zero or a negative value
+     * mean no limit.
+     */
+    protected static long DEFAULT_MAX_WAITING_MILLIS = readMaxWaitingMillis();
+
+    private static long readMaxWaitingMillis() {
+        try {
+            String value = ElecConfigurationProperties.getString("ElecAppli.properties","CallbackMaxWaitingMillis");
+            if(value == null) return 0;
+            return Long.parseLong(value.trim());
+        }
+        catch (Exception ex) {
+            return 0;
+        }
+    }
+
     protected ElectricalSystemDesignModel masterModel=null;
       /**
        * Created only inside run, so it stays null, and the switch methods do nothing, until the
        * thread has started and reached that point.
        */
       protected CallbackListener listener;
+      /**
+       * Upper bound, in milliseconds counted in steps of WAITING_STEP_MILLIS, for how long each
+       * callback waits while the waiting status is set; zero or less means no limit. Kept here and
+       * not on the listener, so it can be set before run. Volatile because it may be written from
+       * any thread while the ORB thread reads it on every callback.
+       */
+      protected volatile long maxWaitingMillis = DEFAULT_MAX_WAITING_MILLIS;
 
         /**
             * Construction of a javaElecListenerORB
@@ -84,8 +117,9 @@
          */
         public volatile boolean isOn;
         /**
-         * While true, each incoming callback polls every 100 ms before it is handled;
-         * setWaitingStatus writes it from another thread.
+         * While true, each incoming callback polls every 100 ms before it is handled, for at most
+         * the waiting limit of the owner when one is set; setWaitingStatus writes it from another
+         * thread.
          */
         public volatile boolean isWaiting;
 
@@ -116,11 +150,15 @@
                 }
 
                 int i=0;
-                // The loop ends only when another thread clears isWaiting; an interrupted sleep is
-                // ignored, and the counter only records how many 100 ms rounds passed.
-                while(isWaiting && i<Integer.MAX_VALUE) {
+                // The loop ends when another thread clears isWaiting or, when the owner has a
+                // positive waiting limit, once that many milliseconds of 100 ms rounds have
+                // passed; the event is then handled anyway. An interrupted sleep is ignored, and
+                // the counter records how many 100 ms rounds passed.
+                long limit = owner.getMaxWaitingTime();
+                while(isWaiting && i<Integer.MAX_VALUE
+                      && (limit<=0 || (long)i*WAITING_STEP_MILLIS<limit)) {
                     try{
-                        Thread.sleep(100);
+                        Thread.sleep(WAITING_STEP_MILLIS);
                     }
                     catch (Exception e) {
                         // nothing to do
@@ -128,6 +166,9 @@
                     i++;
                 }
                 CATESDTrace.println("     Event management: isWaiting="+isWaiting+" nbLoops="+i,1);
+                if(isWaiting && limit>0 && (long)i*WAITING_STEP_MILLIS>=limit) {
+                    CATESDTrace.println("     Event management: waiting limit of "+limit+" ms reached, event processed anyway",1);
+                }
 
                 // Reloads the whole document that holds the event object and chooses its storage
                 // name from event.details.
@@ -231,6 +272,25 @@
           if(listener!=null) listener.isWaiting = isWaiting;
       }
 
+      /**
+      * set the upper bound, in milliseconds, for how long each callback waits while the waiting
+      * status is set; once it is reached the callback is processed anyway. Zero or a negative
+      * value removes the limit. Unlike the other switches, it applies also before the thread has
+      * started.
+      * @see #setWaitingStatus
+      */
+      public void setMaxWaitingTime(long millis){
+          maxWaitingMillis = millis;
+      }
+
+      /**
+      * @return the upper bound, in milliseconds, for how long each callback waits while the
+      * waiting status is set; zero or less means no limit.
+      */
+      public long getMaxWaitingTime(){
+          return maxWaitingMillis;
+      }
+
        public void stopCallbacks() {
            // Turning off first means that callbacks arriving while the listener is being
            // unregistered are ignored.
